POST and PUT each build their headers and UTF-8 request body with the same hand-copied block, kept in step only by a comment saying "as in post". Both verbs should share one copy so the encoding and header handling cannot drift apart. Behaviour must not change.

Today `post` and `put` repeat the same four statements. Each parses the wrapper's header map with `parseHeaders`, sets the headers on its request, wraps `httpRequest.getBody()` in a `StringEntity` with "UTF-8", and sets that entity. Only the variable names differ, `httpPost` against `httpPut`. The comment in `put` openly says "As in post", so the duplication is known. Nothing enforces it, though. A later change to the charset, or to how headers are applied, could land in one verb and not the other, and PUT and POST requests to the same API would then be encoded differently.

I want one small helper that takes the request and the wrapper and does both steps. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which has both `setHeaders` and `setEntity`, so one parameter type covers both. I use the fully qualified name, as the catch blocks already do for the utilities `Log`. That keeps the import list alone. The larger duplication, where all four verbs repeat the execute, log and catch block, would also fold up. It touches every method and reshapes the logging and error wrapping, so I leave it out and keep this step to the body-carrying verbs. The helper is private because callers only reach the class through `execute`, as `RequestProcessor` does.

Order and error paths must stay exactly as they are. Headers are still set before the entity. The `StringEntity` is still built outside the `try`, so its `UnsupportedEncodingException` still propagates through the existing `throws` clauses on `post` and `put`. The helper declares it too. For a null body, whatever `StringEntity` throws still escapes before any network call, as it does today. The comment about errors reaching the caller moves next to the new call in `post`, and the "As in post" comment in `put` is replaced with one that is still true. `Header` and `StringEntity` stay imported because `parseHeaders` and the helper still use them.

Take a POST with body `{"a":1}` and a single header Content-Type: application/json. Today this gives an `HttpPost` with that one header and a UTF-8 entity of 7 bytes. Afterwards the result is identical. The same holds for a PUT with an empty header map and empty body: no headers and a zero-length entity, before and after. A test should capture the outgoing request for both verbs and check the header set, the entity bytes and the charset.

@@ -117,6 +117,19 @@
 	}
 	
 	/**
+	 * Sets the headers and the UTF-8 encoded body on a POST or PUT request.
+	 * @param target
+	 *      The request to fill in.
+	 * @param httpRequest
+	 *      Wrapper for data used to create the HTTP request.
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static void setHeadersAndBody(org.apache.http.client.methods.HttpEntityEnclosingRequestBase target, HttpRequest httpRequest) throws UnsupportedEncodingException {
+		target.setHeaders(parseHeaders(httpRequest.getHeaders()));
+		target.setEntity(new StringEntity(httpRequest.getBody(), "UTF-8"));
+	}
+	
+	/**
 	 * Executes a POST HTTP request.
 	 * @param httpRequest
 	 *      Wrapper for data used to create the HTTP request.
@@ -128,13 +141,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 	    HttpPost httpPost = new HttpPost(httpRequest.getUri());
 	    
-	    Header[] headers = parseHeaders(httpRequest.getHeaders());
-	    httpPost.setHeaders(headers);
-		
-		// The body is encoded as UTF-8, and the StringEntity is created outside
-		// the try, so its exceptions reach the caller.
-		StringEntity requestBody = new StringEntity(httpRequest.getBody(), "UTF-8");
-	    httpPost.setEntity(requestBody);
+		// Headers and the UTF-8 body are set outside the try, so encoding
+		// errors reach the caller.
+	    setHeadersAndBody(httpPost, httpRequest);
 	    
 	    HttpResponse httpResponse = null;
 	    try {
@@ -161,13 +170,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 	    HttpPut httpPut = new HttpPut(httpRequest.getUri());
 	    
-	    Header[] headers = parseHeaders(httpRequest.getHeaders());
-	    httpPut.setHeaders(headers);
-		
-		// As in post, the body is encoded as UTF-8, and errors here are not
-		// caught.
-		StringEntity requestBody = new StringEntity(httpRequest.getBody(), "UTF-8");
-	    httpPut.setEntity(requestBody);
+		// Shared with post: UTF-8 body, and errors here are not caught.
+	    setHeadersAndBody(httpPut, httpRequest);
 	    
 	    HttpResponse httpResponse = null;
 	    try {
